When the recharge screen is destroyed and recreated, it forgets the deposit it started. This can happen after a rotation, or when the system reclaims it while the user is in the WeChat or Alipay app. The new screen still gets the payment result. But the amount, payment way and order id all start out empty again, so the confirmation goes to the server with empty values and the paid deposit is never matched. The screen should keep its pending recharge across recreation, so the confirmation always carries the deposit that was actually paid.

The activity keeps the whole state of a recharge in three package-level fields: `amount`, `payWay` and `orderId`. All three are initialised to the empty string. The amount watcher and the payment-way listener fill the first two. `loadDepositRecord` sends `posit_amount` from `amount`, and its callback presumably stores the returned id in `orderId` before it calls `requestAlipay(activity.orderId)` or `requestWechatPay(activity.orderId)`. When the payment finishes, the `RechargeHandler` registered on the application calls `updateDepositRecord`. That method reads the same three fields and sends them as `deposit_id`, `really_amount` and `pay_way`.

The weak spot is that nothing keeps these fields when the activity instance is replaced. The user leaves for the payment app at exactly the moment the system is most likely to destroy a background activity. On return Android builds a fresh `RechargeActivity`. Its `onCreate` creates a new `RechargeHandler(this)` and hands it to `HuodiApplication.getInstance().setProfilePage(...)`, so the payment result reaches the new instance. That instance's fields are back to `""`.

Here is a concrete case. The user types 50, chooses WeChat, and the server returns some deposit id, say 123, which lands in `orderId`. If the activity survives, `updateDepositRecord` posts `deposit_id=123`, `really_amount=50` and `pay_way` set to whatever the listener stored. If it is recreated in between, the same call posts `deposit_id=""`, `really_amount=""` and `pay_way=""`. The money is paid but the record the server knows about is never updated.

The obvious home for this data is the saved instance state. It exists for this situation, survives both configuration changes and process death, and the platform already drives it through the lifecycle. I considered other routes the code suggests. Putting the values on the application singleton, the way the handler is, would not survive process death. It would also leave stale values around after the screen is gone. A preference file would outlive the activity and need explicit clearing. The bundle has the right lifetime: as long as the task can come back to this screen.

I want two small package-level methods, one that writes the three fields into a bundle and one that reads them back, plus key constants private to the class. `onSaveInstanceState` calls super and then the writer. Reading back happens in two places. The first is early in `onCreate`, before the new handler is handed to the application, so the fields are correct as soon as anything can reach them. The second is `onRestoreInstanceState`, after super.

Restoring twice is deliberate. `super.onRestoreInstanceState` restores the view hierarchy. An `EditText` with an id probably restores its text, and the radio buttons their checked state. Both can fire the watcher and the checked-change listener that were attached in `onCreate`. Those listeners write into `amount` and `payWay` from the views. Normally that yields the same values, but not necessarily: the watcher may format or validate the text, and the saved amount is the one the deposit was created with. Reading the bundle again after super makes the values of the pending deposit win, whatever the listeners did.

`orderId` has no view behind it at all, so the bundle is its only source after recreation. It is the value that matters most, because it becomes `deposit_id`.

On a first launch `onCreate` gets a null bundle, so the reader returns early and the fields keep their `""` defaults. Behaviour for a normal start is therefore unchanged. `onRestoreInstanceState` is only called by the platform with a non-null bundle, but the same early return covers it anyway.

A bundle saved by a build without these keys returns null from `getString`. So would a field that somehow held null when it was saved. In both cases the reader keeps the current value instead of writing null. The fields therefore stay non-null strings, and the `requestData.put` calls never start sending null where they send strings today.

The request methods, their parameters, the service names and the URL stay exactly as they are. No server protocol changes; only the moment at which the fields hold the right values does. `setSubmitState`, `onActivityResult` and the listener wiring are untouched. Every call the other classes make still compiles and behaves the same: `activity.orderId` read by the order callback, `updateDepositRecord()` from the handler, `setSubmitState(...)` from the callbacks. The new methods are only additions.

Some comments become incomplete or false and need mending. The comment on the three fields says they start empty. That stays true for a fresh instance, but it should now say they are carried through the saved state. The remark in `updateDepositRecord` that both fields "must still hold the values of the payment being confirmed" should note that recreation no longer breaks this. The class header should mention that the shared fields are kept across recreation.

What I leave alone: an HTTP request in flight while the activity is destroyed still delivers to the callback holding the old instance. Fixing that would mean rethinking the callback classes, which is a different and larger change. The same goes for the button's enabled state. The callbacks re-enable it via `setSubmitState(false)` once the payment parameters are back, so by the time the user is in the payment app it is already enabled, and a fresh instance starts enabled too.

A test should pin down a round trip. Set `amount` to "50", `payWay` to some value and `orderId` to "123", save into a bundle, and restore into a fresh activity. The three fields must come back equal, and `updateDepositRecord` should then build a request with `deposit_id` "123" and `really_amount` "50". A second case restores from an empty bundle and checks that all three fields are still `""` rather than null.

A third case, with Robolectric or an instrumentation recreate, types a different amount into the field after saving. Then it restores and checks that `amount` ends up as the saved value. That confirms the read after `super.onRestoreInstanceState` really overrides anything the watcher wrote during view restoration.

@@ -5,7 +5,9 @@
  * the amount, payWay and orderId fields: loadDepositRecord creates a deposit record for the
  * amount, requestAlipay or requestWechatPay asks the server for payment parameters, and
  * updateDepositRecord reports the paid amount and way for that deposit. Each request hands its
- * reply to its own callback class.
+ * reply to its own callback class. The three shared fields are kept in the saved instance state,
+ * so a screen that is recreated while the user is away in a payment app still reports the
+ * deposit it started.
  */
 package com.elvedex.huodi.activity;
 
@@ -37,12 +39,21 @@
     RechargeHandler payResultListener;
     /**
      * These three fields are the input shared by every request below. All start empty, so a
-     * request built before they are filled sends empty strings.
+     * request built before they are filled sends empty strings. They are written to the saved
+     * instance state and read back when the screen is recreated, see saveRechargeState and
+     * restoreRechargeState.
      */
     String amount = "";
     String payWay = "";
     String orderId = "";
     EditText amountEdit;
+
+    /**
+     * 保存充值状态所用的键
+     */
+    private static final String STATE_AMOUNT = "recharge_amount";
+    private static final String STATE_PAY_WAY = "recharge_pay_way";
+    private static final String STATE_ORDER_ID = "recharge_order_id";
 
     /**
      * 预充值
@@ -99,7 +110,8 @@
         requestData.put("service", "Wallet.UpdateDepositRecord");
         requestData.put("user_id", UserId);
         // orderId goes out as deposit_id and amount as really_amount, so both fields must still
-        // hold the values of the payment being confirmed.
+        // hold the values of the payment being confirmed. They survive recreation of the screen
+        // through the saved instance state.
         requestData.put("deposit_id", orderId);
         requestData.put("really_amount", amount);
         requestData.put("pay_way", payWay);
@@ -123,6 +135,52 @@
         this.loading.show("请稍候…");
 
         httpClient.post("http://203.0.113.10:82/", requestData, new RechargePayCallback(this));
+    }
+
+    /**
+     * 保存充值状态
+     */
+    void saveRechargeState(Bundle outState) {
+        // The deposit created by loadDepositRecord is only known through these fields; without
+        // them updateDepositRecord would send an empty deposit_id and really_amount after the
+        // screen is recreated.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * 恢复充值状态
+     */
+    void restoreRechargeState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.amount = readState(savedState, STATE_AMOUNT, this.amount);
+        this.payWay = readState(savedState, STATE_PAY_WAY, this.payWay);
+        this.orderId = readState(savedState, STATE_ORDER_ID, this.orderId);
+    }
+
+    private static String readState(Bundle savedState, String key, String fallback) {
+        String value = savedState.getString(key);
+        // A missing key or a stored null keeps the current value, so the fields never become
+        // null and the requests still send strings.
+        return value == null ? fallback : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRechargeState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored by super may fire the amount watcher and the payment-way
+        // listener; reading the saved fields again afterwards keeps the values of the pending
+        // deposit.
+        restoreRechargeState(savedInstanceState);
     }
 
     @Override
@@ -150,6 +208,10 @@
         actionBar.setTitle("充值");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // Restore the pending recharge before the handler is handed to the application, so a
+        // payment result reaching this new instance reports the deposit that was started.
+        restoreRechargeState(savedInstanceState);
+
         this.payResultListener = new RechargeHandler(this);
         // The application singleton is given this handler and keeps the reference after onCreate
         // returns.
